The ticket list can only be requested for one particular state, because every list request carries a state value. A screen that wants all of a user's tickets, or wants to search them by description regardless of state, has no way to ask for that. Make the state filter optional when listing tickets, with or without a description. Requests that do name a state must go out exactly as they do today.

The list endpoint getUserTickets takes state as a primitive int marked with @Query, so there is always a value and Retrofit always puts it in the URL. The description parameter beside it is a String, and a null there is simply left out of the request, which fetchUserTickets$default already relies on. So one of the two filters is optional and the other is not, and the cause is only the parameter's type. Nothing here says that some int stands for every state, so I don't want to invent such a number on the client.

The shortest route would be to turn int state into Integer on getUserTickets. I prefer not to: it changes the signature of a method that the repository already calls with a filter value, and it lets a null slip into a call that has always guaranteed a state. Instead I declare a second GET on the same v2 path, getUserTicketsInAnyState, without the state parameter. The continuation keeps the TicketListModel type argument, so the reply is read the same way. Next to the existing static helper I put fetchUserTickets, which accepts a nullable Integer and picks the right request, so a screen with an optional filter doesn't have to repeat that branch.

Take offset 0, size 20 and no description. Today the helper with state 2 sends offset=0, size=20 and state=2, and a caller who wants no state filter can do no better than pass some int, say 0, which goes out as state=0. With the new helper, a null state sends only offset=0 and size=20, and adding the description "card" sends that as well, still with no state. A state of 2 goes through getUserTickets and gives the same query as before.

The case to be careful with is zero. The branch tests for null and nothing else, so state 0 is still sent as a real filter and is not mistaken for "any". Paging values pass through untouched on both routes. The comment on getUserTickets stays true, since that method does always send a state, but I extend it to point at the request that doesn't. One thing still has to be checked against the service: that it accepts a list request without state and answers with tickets of every state. Any hand-written fake of this interface, if the tests have one, also needs the extra method.

A test should build the interface against a mock web server and look at the recorded query. It should pin down that a null state leaves no state parameter in the URL, that 0 and 2 each appear as given, and that a description survives on both routes while a null one is absent. A check that getUserTickets itself still produces its present query would guard existing callers.

@@ -59,7 +59,15 @@
     Object getUserTicketDetails(@Query(value = "offset") int offset, @Query(value = "size") int size, @Query(value = "ticketId") long ticketId, Continuation<? super TicketDetailModel> continuation);
 
     /**
-     * description may be null, and state is always sent as an int filter.
+     * Lists the user's tickets whatever their state, as no state parameter is sent at all.
+     * description may be null, which leaves that filter out too.
+     */
+    @GET("marketing/api/v2/ticketing/getUserTickets")
+    Object getUserTicketsInAnyState(@Query(value = "offset") int offset, @Query(value = "size") int size, @Query(value = "description") String description, Continuation<? super TicketListModel> continuation);
+
+    /**
+     * description may be null, and state is always sent as an int filter. To list tickets without
+     * a state filter, use getUserTicketsInAnyState.
      */
     @GET("marketing/api/v2/ticketing/getUserTickets")
     Object getUserTickets(@Query(value = "offset") int offset, @Query(value = "size") int size, @Query(value = "description") String description, @Query(value = "state") int state, Continuation<? super TicketListModel> continuation);
@@ -70,4 +78,15 @@
         // size and state.
         return ticketingApi.getUserTickets(offset, size, null, state, continuation);
     }
+
+    /**
+     * Requests the user's tickets with both filters optional. A null description or a null state
+     * is left out of the request; any other state, 0 included, is sent as given.
+     */
+    static Object fetchUserTickets(TicketingApi ticketingApi, int offset, int size, String description, Integer state, Continuation<? super TicketListModel> continuation) {
+        if (state == null) {
+            return ticketingApi.getUserTicketsInAnyState(offset, size, description, continuation);
+        }
+        return ticketingApi.getUserTickets(offset, size, description, state, continuation);
+    }
 }
